A wait reads its date or duration by casting the expression content to a String. If the expression yields an already typed value, such as a calendar, a Date or a javax.xml.datatype Duration, the wait fails with a raw ClassCastException. If the expression yields nothing, it fails with a NullPointerException. Neither failure says which wait is at fault, and neither arrives as the CoreException the behaviour otherwise raises. Typed dates and durations should be honoured. Any other content, empty content included, should fail with a CoreException that names the wait and describes what it got. String contents must behave exactly as today.

The wait works out its delay in one private method, `delay()`. A duration wins over a date. For a duration, it casts `duration.getContent()` to String, trims it, parses it with `DatatypeFactory.newDuration`, and measures it from the current instant. For a date, it casts `date.getContent()` to String, trims it, parses it with `newXMLGregorianCalendar`, and subtracts now from the resulting millisecond instant. The only failures it turns into `CoreException` are a missing `DatatypeFactory` and an `IllegalArgumentException` from the parsers, which covers a malformed lexical form.

The weak point is the unconditional `(String)` cast followed by `.trim()`. The content of an expression is declared loosely enough that the code has to cast it, so the expression layer can clearly hand back other types. An expression that evaluates a variable, for example one set earlier by an assign, may quite plausibly hold an `XMLGregorianCalendar`, a `Calendar`, a `java.util.Date` or a `javax.xml.datatype.Duration` rather than its lexical form. Each of those throws `ClassCastException` here. An expression with no content makes `.trim()` throw `NullPointerException`. Both are unchecked, so they slip past the two catch clauses and leave `executeOnInactive` as something other than the `CoreException` its signature promises. The engine probably handles `CoreException` from behaviours in one place, and these would bypass that handling. Their messages also say nothing about which wait failed.

Take two inputs. Suppose a wait's duration expression yields a `Duration` object for PT2S. Today this ends in a ClassCastException. After the fix, the delay is 2000 ms, measured from now, exactly as if the content had been the string "PT2S". Now suppose a wait's date expression yields null. Today this is a NullPointerException with no message. After the fix, it is a CoreException reading "The date of the wait <name> is empty, not an xsd:dateTime". A string content such as " PT2S " still trims and parses to 2000 ms, and a malformed string such as "soon" still ends in the same CoreException that wraps the parser's IllegalArgumentException.

I want the conversion for each kind of value in its own small method: `durationMillis` for the duration, `dateMillis` for the date. `delay()` keeps its shape. It creates the factory, takes now once, prefers the duration, and falls back to the date, so the precedence and the "neither a date nor a duration" message are unchanged. Both helpers receive the factory and, for the duration, the same `now`, so a typed duration and a string duration are measured from the identical instant. Those helpers throw `CoreException` themselves, and that sits fine inside the existing try block, since only the two listed exceptions are caught there.

The duration helper accepts two kinds of content. A `javax.xml.datatype.Duration` is measured with `getTimeInMillis(new java.util.Date(now))`, just as the parsed string already is. Measuring from a start date matters, because a duration such as P1M has no fixed length. The other accepted kind is a String, handled by the existing trim-and-parse path.

I considered also accepting a plain `Number` as milliseconds, but that would invent a unit the behaviour has never had. A number could as well be meant as seconds. So a number falls into the rejection branch with a clear message rather than being guessed at.

The date helper accepts four kinds of content. An `XMLGregorianCalendar` goes through `toGregorianCalendar()`, which is the same path the parsed string takes, so an undefined timezone is resolved the same way as before. A `Calendar` gives its `getTimeInMillis()`, a `java.util.Date` gives its `getTime()`, and a String keeps the existing parse. Checking `XMLGregorianCalendar` before `Calendar` costs nothing, because the two are unrelated types, but I keep the xsd type first since it is the natural one for this behaviour.

The rejection message needs to describe what was actually received. A small static describer returns "empty" for null and "a " plus the class name otherwise. That covers the null case without a separate guard clause, so null becomes just another content the wait cannot use, reported by the same throw. The messages follow the existing one's wording style, with "the wait " followed by `getName()`.

I considered an alternative that the code nearly suggests. I could keep the single expression per property and call `toString()` on whatever comes back, then parse that. For `Duration` and `XMLGregorianCalendar` this would round-trip through the lexical form. For `java.util.Date` and `Calendar` it would not, because their `toString` output is not an xsd:dateTime. A null would still fail badly. Matching the types explicitly is shorter to reason about and loses nothing.

Other things need to follow from this. I need imports for `java.util.Calendar`, `javax.xml.datatype.Duration` and `javax.xml.datatype.XMLGregorianCalendar`. The simple name `Duration` does not clash with the `duration` field or the `getDuration`/`setDuration` accessors, because types and members live in different namespaces, and `java.util.Date` is already written fully qualified in this class, so there is no clash there either. The class comment currently says the date or duration is "given as the content of its expression", which reads as if only text works. I will extend it to list the accepted contents and to say that anything else fails with a CoreException. I will also put a one-line comment on each of the two properties, so that someone wiring a wait sees what content the property takes.

Several edge cases stay as they are. A date in the past or a negative duration still produces a negative delay, and `executeOnInactive` still clamps it with `Math.max(0, ...)`. When `delay()` throws, it throws before the execution is marked suspended and before any timer exists, just as today, so a rejected content leaves no stray timer thread behind. If both date and duration are set, the duration is still the one used. The test that builds a wait node from `WaitBehaviourImpl` with string contents should see no difference.

Tests should pin down each accepted typed form. A wait whose duration content is a `Duration` for a short interval should resume after roughly that interval. Date contents given as an `XMLGregorianCalendar`, a `Calendar` or a `Date` a moment ahead should resume likewise. A date already in the past should resume immediately. Null content and an `Integer` content should each make the execution of the wait throw a `CoreException` whose message names the wait and says "empty" or the integer's class name respectively. A malformed string should still throw a `CoreException` as it does now.

@@ -9,6 +9,7 @@
 import com.sellefen.brivevel.core.api.engine.expression.Expression;
 import com.sellefen.brivevel.core.api.engine.time.TimerFinishedEvent;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Set;
 import java.util.Timer;
@@ -17,6 +18,8 @@
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.oasisopen.sca.annotation.Scope;
 import org.oasisopen.sca.annotation.Service;
@@ -24,7 +27,10 @@
 
 /**
  * Wait behaviour: suspends the execution until a date (an xsd:dateTime) or for a duration (an
- * xsd:duration), given as the content of its expression. A timer then tells the engine
+ * xsd:duration), given as the content of its expression. The content may be the lexical form (a
+ * String) or an already typed value: an XMLGregorianCalendar, a Calendar or a java.util.Date for
+ * the date, a javax.xml.datatype.Duration for the duration. Any other content, an empty one
+ * included, makes the wait fail with a CoreException. A timer then tells the engine
  * (Engine.onTimerFinish), which ends the waiting (terminateWaiting) and restarts the execution;
  * the behaviour then ends and the execution goes on.
  */
@@ -32,9 +38,11 @@
 @Service(value = WaitBehaviour.class, names = {"service"})
 public class WaitBehaviourImpl extends AbstractComplexBehaviourImpl implements WaitBehaviour {
 
+	/** Content: an xsd:dateTime String, an XMLGregorianCalendar, a Calendar or a java.util.Date. */
 	@Property(name = "date", required = false)
 	private Expression date;
 
+	/** Content: an xsd:duration String or a javax.xml.datatype.Duration. */
 	@Property(name = "duration", required = false)
 	private Expression duration;
 
@@ -66,10 +74,10 @@
 			DatatypeFactory factory = DatatypeFactory.newInstance();
 			long now = System.currentTimeMillis();
 			if (duration != null) {
-				return factory.newDuration(((String) duration.getContent()).trim()).getTimeInMillis(new java.util.Date(now));
+				return durationMillis(factory, duration.getContent(), now);
 			}
 			if (date != null) {
-				return factory.newXMLGregorianCalendar(((String) date.getContent()).trim()).toGregorianCalendar().getTimeInMillis() - now;
+				return dateMillis(factory, date.getContent()) - now;
 			}
 		} catch (DatatypeConfigurationException e) {
 			throw new CoreException(e);
@@ -77,6 +85,39 @@
 			throw new CoreException(e);
 		}
 		throw new CoreException("The wait " + getName() + " has neither a date nor a duration");
+	}
+
+	/** Length in milliseconds of the duration content, measured from now. */
+	private long durationMillis(DatatypeFactory factory, Object content, long now) throws CoreException {
+		if (content instanceof Duration) {
+			return ((Duration) content).getTimeInMillis(new java.util.Date(now));
+		}
+		if (content instanceof String) {
+			return factory.newDuration(((String) content).trim()).getTimeInMillis(new java.util.Date(now));
+		}
+		throw new CoreException("The duration of the wait " + getName() + " is " + describe(content) + ", not an xsd:duration");
+	}
+
+	/** Instant in milliseconds of the date content. */
+	private long dateMillis(DatatypeFactory factory, Object content) throws CoreException {
+		if (content instanceof XMLGregorianCalendar) {
+			return ((XMLGregorianCalendar) content).toGregorianCalendar().getTimeInMillis();
+		}
+		if (content instanceof Calendar) {
+			return ((Calendar) content).getTimeInMillis();
+		}
+		if (content instanceof java.util.Date) {
+			return ((java.util.Date) content).getTime();
+		}
+		if (content instanceof String) {
+			return factory.newXMLGregorianCalendar(((String) content).trim()).toGregorianCalendar().getTimeInMillis();
+		}
+		throw new CoreException("The date of the wait " + getName() + " is " + describe(content) + ", not an xsd:dateTime");
+	}
+
+	/** Short description of a content that cannot be used, for the error messages. */
+	private static String describe(Object content) {
+		return content == null ? "empty" : "a " + content.getClass().getName();
 	}
 
 	@Override
